Choice answers do not survive a saved draft. When a draft is restored, the SINGLE and MANY options are ticked again, but saving the draft once more or submitting a non-learn paper sends those questions as unanswered unless the user touches them again. Clearing a draft has the opposite fault: the options are unticked, but an answer text already held for the question stays and can still be sent. Restoring a MANY question also leaves options ticked that the draft does not contain. What is saved, restored, cleared and submitted should match the ticked options. Answer texts that are sent correctly today must not change.

A question holds its answer in two forms: answerText, and the checked flag on each entry of optionList. The code that sends and the code that restores do not agree on which form counts. The non-learn branch of submitInfo and addDartData read only answerText. For SINGLE and MANY questions, getDartData writes only the checked flags. A choice answer that comes back from a draft therefore exists in a form that neither of those two senders reads.

Take a MANY question with options A, B, C and D, a null answerText and a saved userAnswer of "A@kzsjx@C". Today getDartData splits the text and checks A and C, but answerText stays null. If the user then saves the draft again, addDartData finds answerText null and adds Answer(it.questionId) without any text. The new draft no longer holds the choice. The non-learn submit makes the same test and sends the same empty answer.

delDartData has the mirrored fault. It sets answerText to an empty string only when the type is "ANSWER", and for SINGLE and MANY it only resets the checked flags. If a SINGLE question has option B checked and an answerText of "B", clearing it unchecks B and leaves "B" in answerText. A later save or non-learn submit would still send "B", although no option is checked any more.

The third fault is in the restore itself. The SINGLE branch assigns both true and false, so only the saved option ends up checked. The MANY branch assigns only true. With B already checked and a draft of "A@kzsjx@C", the result is A, B and C. This matters more once the flags can become the answer that is sent, because a leftover flag would then be sent too.

The smallest repair would be to copy userAnswer into answerText for choice questions during the restore. I decide against it because the learn branch of submitInfo also sends answerText, next to the list of checked option values. Copying the draft text there would put a joined option string into a field that the restore leaves alone today, and I cannot tell how the server treats it. I prefer to derive the missing text at the point where the draft-style answers are built.

So one helper, answerTextOf, decides what a question contributes. If answerText is not blank, it is returned exactly as it is, so every text that is sent today is still sent character for character. Only when answerText is blank does the helper look at the options. A SINGLE question gives its first checked value, and a MANY question gives its checked values joined with OPTION_SEPARATOR. Any other type gives an empty string, which leads to the same Answer without text as now.

I also consider letting the checked options always win over answerText. That would be simpler to explain, but it could reorder a text that the screen has already composed, because the helper joins values in optionList order. The restore does not depend on that order, but the scoring on the server might. Giving a non-blank answerText priority avoids the question for all answers that are already sent today.

That priority has one consequence for the restore. If a choice question already holds a non-blank answerText when a draft arrives, that old text would hide the restored options. restoreOptions therefore empties answerText in that case, after setting the flags. It leaves a null or blank value untouched, so a freshly loaded question looks the same to the learn submit as it does today. The same function sets every flag from membership in the saved values, which gives MANY the exact result that SINGLE already has.

The separator string is not a new format. The present restore already splits on "@kzsjx@", so building the draft text with the same string makes saving the inverse of restoring. I put it in a constant together with the three type names, because the split and the join must never drift apart. The names of the request parameters and the Answer constructors stay as they are.

With these rules the first example comes out differently. The draft "A@kzsjx@C" checks A and C and leaves answerText null. When the draft is saved again, answerTextOf sees a blank text, collects A and C, and returns "A@kzsjx@C", so the saved answer is identical to the restored one. A non-learn submit sends the same text. In the second example, clearing sets answerText to an empty string and unchecks B, so the next save adds an Answer without text.

The nested loops in getDartData and the two copies of the answer-building loop are what let these rules diverge, so I move each rule into a small private function. buildScoreAnswers serves both addDartData and the non-learn submit, including the overtime variant, which uses the same dataList. buildLearnAnswers keeps the existing content: the question id, the answerText and all checked values for every question type. A learn submit therefore changes only where answerText has been emptied by a restore or by clearing, or where a MANY restore has unticked options that the draft does not contain.

Some edge cases deserve a check. A draft answer with a null or blank userAnswer is still ignored, so it does not uncheck anything. If a draft held two non-blank entries for the same MANY question, the flags would today be the union of both, while the last entry would win now, as it already does for SINGLE. A saved value that matches no option leaves a choice question with nothing checked, and it is then sent as unanswered.

The callers need no change. The fragment calls addDartData with the pager position and its own question list, and it calls submitInfo and delDartData with the same arguments as before. One point still has to be checked on the screen side: a tap probably updates checked, and answerText as well for non-learn papers. If it updates only checked, the new fallback covers that too, because answerText is blank after a restore.

Tests should pin down the round trip first: restore "A@kzsjx@C" into a MANY question, save, and expect the same userAnswer in the request. The same test with "B" covers SINGLE. Further cases are a MANY question with an extra checked option before the restore, a clear with errorCode "200" followed by a save that must carry no text for a choice question, and a non-blank answerText that must be sent unchanged. A learn submit after a restore should carry the checked values and a still-null answerText when the question started with null.

@@ -5,6 +5,8 @@
  * submit code changes Question objects inside the held list in place, then reassigns the same list
  * so observers refresh. When the timer runs out it submits as overtime, and a successful submit
  * deletes the draft, stops the timer and emits a navigation event carrying the paper id.
+ * Drafts and non-learn submissions send the text of a question or, when it has none, the text
+ * built from its checked options, so a restored draft can be saved or submitted again as it is.
  */
 package com.ralrotro.m.zhiyi.ui.video.viewmodels
 
@@ -29,6 +31,17 @@
     val context: Context,
     val liveApi: LiveApi
 ) : BaseViewModel(context) {
+
+    private companion object {
+        const val TYPE_ANSWER = "ANSWER"
+        const val TYPE_SINGLE = "SINGLE"
+        const val TYPE_MANY = "MANY"
+
+        /**
+         * Separates the option values of a MANY question inside one userAnswer.
+         */
+        const val OPTION_SEPARATOR = "@kzsjx@"
+    }
 
     //question
     private val _questions = MutableLiveData<List<Question>>()
@@ -174,25 +187,7 @@
         launch {
             beanCall(call = {
                 if (TextUtils.equals(type, "VIDEO_SERIES_LEARN")) {
-                    // Learn-test answers carry the question id, the typed text and the value of
-                    // every checked option. For example, checked options A and C give a list of
-                    // those two values.
-                    val answersList = mutableListOf<Answer2>()
-                    questions.value?.forEach {
-                        val checkList = mutableListOf<String>()
-                        it.optionList.forEach { option ->
-                            if (option.checked) {
-                                checkList.add(option.optionValue)
-                            }
-                        }
-                        answersList.add(
-                            Answer2(
-                                it.questionId,
-                                it?.answerText,
-                                checkList
-                            )
-                        )
-                    }
+                    val answersList = buildLearnAnswers(questions.value.orEmpty())
                     // Here a timeout is reported through the overTimeFlag field rather than a
                     // separate endpoint.
                     val requestBody = RequestParams.Builder()
@@ -203,14 +198,7 @@
                     apiHelper.addLearnTestAnswer(requestBody.toRequestBody())
                 } else {
                     //answerQuestion
-                    val dataList = mutableListOf<Answer>()
-                    questions.value?.forEach {
-                        if (it.answerText.isNullOrBlank()) {
-                            dataList.add(Answer(it.questionId))
-                        } else {
-                            dataList.add(Answer(it.questionId, it.answerText))
-                        }
-                    }
+                    val dataList = buildScoreAnswers(questions.value.orEmpty())
                     val requestBody = RequestParams.Builder()
                         .addParams("extra", extraStr.value)
                         .addParams("testPaperId", paperId)
@@ -243,7 +231,8 @@
 
     /**
      * Copies the saved draft into the current question objects. Each question is compared with
-     * every draft answer, and draft answers with a null or blank userAnswer are ignored.
+     * every draft answer, and draft answers with a null or blank userAnswer are ignored. A choice
+     * question ends up with exactly the saved options checked.
      */
     fun getDartData(testPaperId: Int){
         launch {
@@ -254,39 +243,11 @@
             }, onBean = { beanHttpResult ->
                 _savePage.value = beanHttpResult.pageNum
                 _extraStr.value = beanHttpResult.extra
-                questions.value?.forEach {
+                questions.value?.forEach { question ->
                     beanHttpResult.scoreQueList?.forEach { answer ->
-                        if (!answer.userAnswer.isNullOrBlank()){
-                            if (it.questionId == answer.questionId && it.type == "ANSWER"){
-                                // ANSWER questions take the draft text as it is.
-                                it.answerText = answer.userAnswer
-                            }
-
-                            // For a SINGLE question, the option whose value equals the saved
-                            // answer is checked and all others are unchecked.
-                            if (it.type == "SINGLE") {
-                                if (it.questionId == answer.questionId) {
-                                    for (i in it.optionList) {
-                                        if (i.optionValue == answer.userAnswer) {
-                                            i.checked = true
-                                        }else{
-                                            i.checked = false
-                                        }
-                                    }
-                                }
-                            } else if (it.type == "MANY") {
-                                if (it.questionId == answer.questionId) {
-                                    //多选分割
-                                    val userAnswers = answer.userAnswer.split("@kzsjx@")
-                                    for (item in it.optionList) {
-                                        for (userAnswer in userAnswers) {
-                                            if (item.optionValue == userAnswer) {
-                                                item.checked = true
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        val userAnswer = answer.userAnswer.orEmpty()
+                        if (question.questionId == answer.questionId && userAnswer.isNotBlank()) {
+                            restoreAnswer(question, userAnswer)
                         }
                     }
                 }
@@ -303,8 +264,9 @@
     }
 
     /**
-     * Local answers are cleared only when errorCode is "200". Text questions get an empty string
-     * and every SINGLE or MANY option is unchecked; other types are left as they are.
+     * Local answers are cleared only when errorCode is "200". ANSWER, SINGLE and MANY questions
+     * get an empty answer text, and every SINGLE or MANY option is unchecked as well; other types
+     * are left as they are.
      */
     fun delDartData(testPaperId: Int){
         launch {
@@ -312,15 +274,7 @@
                 apiHelper.delDraftInfo(testPaperId)
             }, onStatusSuccess = { beanHttpResult ->
                 if (beanHttpResult.errorCode == "200"){
-                    questions.value?.forEach {
-                        if (it.type == "ANSWER")
-                        it.answerText = ""
-                        if (it.type == "SINGLE" || it.type == "MANY"){
-                            for (i in it.optionList){
-                                i.checked = false
-                            }
-                        }
-                    }
+                    questions.value?.forEach { clearAnswer(it) }
                     // Reassigning the same list triggers observers after the in-place edits.
                     _questions.value = questions.value
                 }
@@ -329,19 +283,13 @@
     }
 
     /**
-     * Answers come from the list passed in, not from the held questions, and only text answers are
-     * sent. extra and pageNum go along so getDartData can restore both.
+     * Answers come from the list passed in, not from the held questions. A choice question without
+     * an answer text is saved with its checked options, in the format getDartData reads. extra and
+     * pageNum go along so getDartData can restore both.
      */
     fun addDartData(paperId: Int, pageNum: Int, question: List<Question>){
         launch {
-            val list = mutableListOf<Answer>()
-            question.forEach {
-                if (it.answerText.isNullOrBlank()) {
-                    list.add(Answer(it.questionId))
-                } else {
-                    list.add(Answer(it.questionId, it.answerText))
-                }
-            }
+            val list = buildScoreAnswers(question)
             val requestBody  = RequestParams.Builder()
                 .addParams("extra",extraStr.value)
                 .addParams("testPaperId",paperId)
@@ -365,6 +313,81 @@
     }
 
 
+    /**
+     * Answers for drafts and non-learn submissions; a question without an answer sends only its id.
+     */
+    private fun buildScoreAnswers(questionList: List<Question>): MutableList<Answer> {
+        val answers = mutableListOf<Answer>()
+        questionList.forEach {
+            val text = answerTextOf(it)
+            if (text.isBlank()) {
+                answers.add(Answer(it.questionId))
+            } else {
+                answers.add(Answer(it.questionId, text))
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Learn-test answers carry the question id, the typed text and the value of every checked
+     * option. For example, checked options A and C give a list of those two values.
+     */
+    private fun buildLearnAnswers(questionList: List<Question>): MutableList<Answer2> {
+        val answers = mutableListOf<Answer2>()
+        questionList.forEach {
+            answers.add(Answer2(it.questionId, it.answerText, checkedValues(it)))
+        }
+        return answers
+    }
+
+    /**
+     * A non-blank answerText is used as it is. Otherwise the text of a choice question is built
+     * from its checked options, in the same format that restoreAnswer reads.
+     */
+    private fun answerTextOf(question: Question): String {
+        val text = question.answerText.orEmpty()
+        if (text.isNotBlank()) {
+            return text
+        }
+        return when (question.type) {
+            TYPE_SINGLE -> checkedValues(question).firstOrNull().orEmpty()
+            TYPE_MANY -> checkedValues(question).joinToString(OPTION_SEPARATOR)
+            else -> ""
+        }
+    }
+
+    private fun checkedValues(question: Question): MutableList<String> =
+        question.optionList.filter { it.checked }.mapTo(mutableListOf<String>()) { it.optionValue }
+
+    private fun restoreAnswer(question: Question, userAnswer: String) {
+        when (question.type) {
+            // ANSWER questions take the draft text as it is.
+            TYPE_ANSWER -> question.answerText = userAnswer
+            TYPE_SINGLE -> restoreOptions(question, listOf(userAnswer))
+            //多选分割
+            TYPE_MANY -> restoreOptions(question, userAnswer.split(OPTION_SEPARATOR))
+        }
+    }
+
+    private fun restoreOptions(question: Question, savedValues: List<String>) {
+        question.optionList.forEach { it.checked = it.optionValue in savedValues }
+        // An older text would take precedence over the restored options in answerTextOf.
+        if (!question.answerText.isNullOrBlank()) {
+            question.answerText = ""
+        }
+    }
+
+    private fun clearAnswer(question: Question) {
+        when (question.type) {
+            TYPE_ANSWER -> question.answerText = ""
+            TYPE_SINGLE, TYPE_MANY -> {
+                question.answerText = ""
+                question.optionList.forEach { it.checked = false }
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the countdown so it cannot tick or auto-submit after the ViewModel is cleared.
